When changing the account name or password fails, the screen leaves almost nothing behind to diagnose it. A network or HTTP failure shows only a generic "修改失败!" toast and the error itself is dropped. The server's return code is never recorded. It is also impossible to tell afterwards which input rule rejected a submit, or that a field holding only spaces passed the checks. The screen should leave a clear log trail of the submit, any rejection, the request and its outcome. The log must never contain the typed name or any password.

This screen has three text fields, a name and two passwords. One submit handler checks them, sends them to `updateUser` through a Retrofit client, and updates the cached `UserInfoBean` if the reply's return code equals `ReturnCode.SUCCESS`. Each outcome ends in a toast, and nothing else records what happened. On a phone in the field the toast is gone a moment later, so a support report of "it didn't change" has no trace to go with it.

The weakest spot is the `failure` callback. It receives a `RetrofitError` that knows whether a response came back, its HTTP status and reason, and the underlying exception. All of that is thrown away in favour of "修改失败!". A timeout, a 500 and a parse error all look the same to the user and to whoever reads the logcat afterwards. I want that error logged at error level with the throwable attached, so the stack trace survives. A short summary should come first: the status and reason when `getResponse()` is non-null, "no response" otherwise, then the error message. I will not log the request URL. I don't know how `IUserApi.updateUser` sends the map, and if it is a query map the URL would carry the passwords.

The success callback has a quieter gap. It shows `resp.getMessage()` and branches on the return code, but the code itself is never recorded. When the server refuses, for example because the old password is wrong, only the message toast remains. I will log the return code and message at info level before the toast. Then I will note which branch ran: the cached user got both the new name and password, the name only (the new password trimmed to empty), or nothing because the code was not SUCCESS. That last case matters because the screen closes through `finishMe()` anyway. From the user's point of view an accepted change and a refused one both just close the page.

The validation in `onClick` rejects three cases with three different toasts. Logging the reason for each rejection costs one line apiece and makes the trail readable. There is also a fourth path that passes silently: a filled name with both passwords empty goes through and sends empty password values. The existing comment says so. I will log that explicitly at debug level so a name-only change stands out from a password change.

The existing comment also points to a real trap. The checks test the untrimmed text while `getOptions` trims, so a field of only spaces counts as filled in `onClick` but is sent as an empty string. To make that visible without ever writing field contents to the log, I will add one small private helper. It describes an `EditText` as "empty" when nothing is typed, "blank" when it trims to nothing, and "filled" otherwise. Every log line about the fields uses this description rather than the text. I considered logging lengths, but even a password length is more than a log should hold, and the three-way description is exactly what the trimming mismatch needs.

The first example is a name "Tom", an empty old password and a new password "abc". Today the user sees "请输入原密码!" and nothing else happens. With the change, logcat shows "submit: name=filled, oldPw=empty, newPw=filled" and then "submit rejected: new password given without the old one". The toast and the early return stay exactly as they are.

The second example is a name of three spaces with both passwords empty. Today no rule matches, because the untrimmed name is not empty, so the request goes out with `name` set to "" and both passwords empty, and nothing records why. With the change, the log reads "submit: name=blank, oldPw=empty, newPw=empty", then the name-only note, then the endpoint line. After the reply comes the logged return code. The behaviour is unchanged, but the odd request can now be explained from the log.

Before building the adapter I will log the endpoint from `ApiHost.server()`, since a wrong server setting is a likely cause of failures. I will hold that value in a local and pass the same local to `setEndpoint`. `ApiHost.server()` is still called exactly once per submit, as today.

`getOptions` has its own diagnostic gap. When `isLogin()` is false it toasts and forwards to `LoginActivity`, but then carries on building the map and calls `user.getCode()`. If the cached user is missing, that call throws. I will not change that flow, because the task is diagnostics, not control flow. I will log a warning in that branch that says whether the cached user is present, so a following crash has an explanation right before it. After the map is built I will log its shape: whether the code is present or missing, and the blank/empty/filled state of the three fields. Whether the code is missing is the useful fact, so it is logged as present or missing rather than by value.

`onCreate` reads the user and the site from the application object and calls `initView`, which immediately calls `user.getName()`. A missing cached user therefore crashes the screen on open with a bare `NullPointerException`. I will log a warning just before `initView` when `user` is null, and a debug line when `sitesInfo` is null. Nothing else changes there; the crash, if it happens, happens where it did.

For the mechanics I will use `android.util.Log` with a `TAG` constant named after the activity. That needs one new import beside the other `android` imports. I am not using Retrofit's own `setLogLevel` on the `RestAdapter`. At full level it dumps request bodies, and so the passwords, into the log, and it says nothing about validation or the cached user. Every message stays in English as a plain string; the user-facing Chinese toasts are untouched and keep their order.

A few edge cases need care. The new info line in `success` reads `returnBase.resp` before the toast does, so a null body still throws a `NullPointerException` at the same point in the callback as before. A null message concatenates as "null" in the log, and the toast line still fails on it exactly as it does now. The helper only reads `getText().toString()`, which the code already does everywhere, so it adds no new way to fail. All new members are private, so nothing that opens this activity from the personal centre, including the test that opens it through `R.id.reset_password`, sees any difference.

A test should drive the three rejection cases and check that each still toasts and sends no request. It should submit a spaces-only name with empty passwords and check that the request goes out with an empty `name`. It should make the client fail and check that the failure toast still appears and the activity stays open. Most importantly, it should capture the log output for a full password change and check that neither the typed name nor either password appears anywhere in it.

@@ -11,6 +11,7 @@
 import com.sollaro.kt56yunchang.network.ApiHost;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +42,7 @@
 账号密码修改页面
  */
 public class RevisePWActivity extends BaseActivity {
+    private static final String TAG = "RevisePWActivity";
     @Bind(R.id.title)
     MyTitleLayout title;
     @Bind(R.id.nickName)
@@ -65,6 +67,12 @@
         baseApp = (BaseApp) getApplication();
         user = baseApp.getUserInfo();
         sitesInfo = baseApp.getSiteInfo();
+        if (user == null) {
+            Log.w(TAG, "onCreate: no cached user, initView cannot show the account name");
+        }
+        if (sitesInfo == null) {
+            Log.d(TAG, "onCreate: no cached site info");
+        }
         initView();
     }
 
@@ -77,30 +85,41 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        Log.d(TAG, "submit: name=" + describe(nickName) + ", oldPw=" + describe(oldPw)
+                + ", newPw=" + describe(newPw));
         // Three cases are rejected: all fields empty, only the old password given, or only the new
         // one. A filled name with both passwords empty passes and sends empty password values.
         // These checks use the untrimmed text while getOptions trims, so a field holding only
         // spaces counts as filled here.
         if (nickName.getText().toString().isEmpty() && oldPw.getText().toString().isEmpty() && newPw.getText().toString().isEmpty()) {
+            Log.i(TAG, "submit rejected: all fields empty");
             toast("请输入账号名称或密码!");
             return;
         } else if (newPw.getText().toString().isEmpty() && !oldPw.getText().toString().isEmpty()) {
             //密码为空判定
-
+            Log.i(TAG, "submit rejected: old password given without a new one");
             toast("请输入新密码!");
             return;
         } else if (oldPw.getText().toString().isEmpty() && !newPw.getText().toString().isEmpty()) {
+            Log.i(TAG, "submit rejected: new password given without the old one");
             toast("请输入原密码!");
             return;
         }
+        if (oldPw.getText().toString().isEmpty() && newPw.getText().toString().isEmpty()) {
+            Log.d(TAG, "submit: name-only change, sending empty password values");
+        }
+        String endpoint = ApiHost.server();
+        Log.d(TAG, "sending updateUser to " + endpoint);
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(ApiHost.server()).build();
+                .setEndpoint(endpoint).build();
         IUserApi userApi = restAdapter.create(IUserApi.class);
         userApi.updateUser(getOptions(), new Callback<RespReturnBase>() {
             @Override
             public void success(RespReturnBase returnBase, Response response) {
                 // The server message is shown before the code check, so the user sees it on both
                 // success and error returns.
+                Log.i(TAG, "updateUser returned code=" + returnBase.resp.getReturnCode()
+                        + ", message=" + returnBase.resp.getMessage());
                 toast(returnBase.resp.getMessage().toString());
                 if (ReturnCode.SUCCESS.equals(returnBase.resp.getReturnCode())) {
                     user.setName(nickName.getText().toString().trim());//更新对象昵称
@@ -108,13 +127,19 @@
                     // change keeps the old one.
                     if (!newPw.getText().toString().trim().isEmpty()) {
                         user.setPassword(newPw.getText().toString().trim());//更新对象密码
+                        Log.d(TAG, "cached user updated: name and password");
+                    } else {
+                        Log.d(TAG, "cached user updated: name only");
                     }
+                } else {
+                    Log.w(TAG, "updateUser not accepted, cached user left unchanged");
                 }
                 finishMe();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                Log.e(TAG, "updateUser failed: " + describeFailure(retrofitError), retrofitError);
                 toast("修改失败!");
             }
         });
@@ -126,6 +151,8 @@
      */
     public Map<String, String> getOptions() {
         if (!isLogin()) {
+            Log.w(TAG, "getOptions: not logged in, forwarding to LoginActivity; cached user is "
+                    + (user == null ? "missing" : "present"));
             toast(R.string.user_null);
             forward(LoginActivity.class, null);
         }
@@ -134,6 +161,40 @@
         options.put("code", user.getCode());
         options.put("newPassword", newPw.getText().toString().trim());
         options.put("password", oldPw.getText().toString().trim());
+        Log.d(TAG, "getOptions: code " + (user.getCode() == null ? "missing" : "present")
+                + ", name=" + describe(nickName) + ", newPassword=" + describe(newPw)
+                + ", password=" + describe(oldPw));
         return options;
     }
+
+    /**
+     * Describes a field for the log without revealing its text: "empty" when nothing is typed,
+     * "blank" when it holds only spaces (which the checks in onClick still count as filled), and
+     * "filled" otherwise.
+     */
+    private static String describe(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.trim().isEmpty() ? "blank" : "filled";
+    }
+
+    /**
+     * Summarises a failed updateUser call for the log: the HTTP status and reason when the server
+     * answered, or that no response came back, followed by the error message. The request URL is
+     * left out so that no submitted value can reach the log.
+     */
+    private static String describeFailure(RetrofitError error) {
+        StringBuilder sb = new StringBuilder();
+        Response response = error.getResponse();
+        if (response != null) {
+            sb.append("status=").append(response.getStatus())
+                    .append(", reason=").append(response.getReason());
+        } else {
+            sb.append("no response");
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
+    }
 }
